When the system answers a runtime permission request without mentioning some of the task's permissions, that permission is reported as granted. This happens in practice: an interrupted request comes back with empty arrays, and every permission then counts as granted. If the request call itself throws, no reply ever arrives and the callback is never told anything. I'd like an opt-in setting on the activity request task so unanswered permissions are reported as denied, and a request that fails to start finishes as denied. The current behaviour should stay the default, so existing callers are unaffected.

Today `dispatchResult` builds `results` as a fresh int array sized to the task's own `permissions`. It then copies in the grant value of each permission it finds in the system reply. Java zero-fills new arrays, and zero is `PackageManager.PERMISSION_GRANTED`. So a permission the reply does not name keeps the value 0 and is passed to `request.handleResults` as granted. The existing comment says this outright. When the reply arrays are null, the copying loop is skipped entirely and every slot stays granted.

Android delivers empty arrays when the permission interaction is interrupted. For a task of [A, B], the reply is then `permissions = []` and `grantResults = []`, the result array stays [0, 0], and the callback probably receives both as granted even though the user agreed to nothing. A partial reply of [A] with [-1] gives [-1, 0]. B is reported granted without ever having been asked about. For a permission library, that is the wrong side to err on.

The second gap is in `requestPermission`. If `activity.requestPermissions(permissions, 1)` throws, the exception is printed and nothing else happens. No system reply follows, so `dispatchResult` is never reached, and the callback waits forever.

I want a switch rather than a changed default. Some caller may rely on the lenient mapping, and the setter is the least intrusive way to offer the stricter one. It lives on the task and returns the task, so it can be chained after construction. A matching getter makes the state inspectable. I considered a constructor parameter instead, but `PermissionRequest.createRequestTask` builds the task with `new ActivityRequestTask(this)` and then calls `task.start()`. Leaving that constructor alone keeps that path compiling and behaving exactly as it does now. The field is named `unansweredAsDenied` to describe what it governs: permissions the reply leaves unanswered.

In `dispatchResult`, the simplest correct approach is to prefill `results` with `PackageManager.PERMISSION_DENIED` when the switch is on, then let the existing matching loop overwrite the slots the reply does answer. No per-slot "found" flag is needed, and the loop itself stays untouched. This needs an import of `android.content.pm.PackageManager`, which is part of the same Android platform the file already imports from. The comment above the array describes only the zero-default behaviour, so it has to be extended to cover both modes. With the switch on, the [A] / [-1] reply for task [A, B] yields [-1, -1], and the empty interrupted reply yields [-1, -1] instead of [0, 0]. With the switch off, both examples give exactly what they give today.

For the exception in `requestPermission`, the task has no reply to map. With the switch on, I call `dispatchResult(new String[0], new int[0])`. The empty reply runs through the same path as a real interrupted reply: the prefill marks everything denied, `handleResults` decides the verdict, and the callback is invoked on the main thread through `MainThreadRunner` as usual. Reusing `dispatchResult` also means the decision logic is not duplicated. I considered calling `callback.onDenied` directly, but that would bypass `handleResults` and whatever it does with the verdict. With the switch off, the catch block only prints, as before. Its comment now says so conditionally. The branch where `activity` is null stays as it is. That is probably an upstream condition that the base class's `execute` handles, and I have not checked how it reaches this method.

Some cases are untouched. An empty or missing permission array never reaches `execute`, because `start` ends it through `onDenied(null)`. `cancel` already reports everything as denied. A zero-length task array works with the prefill trivially.

A test should pin down four things. With the default setting, task [A, B] with reply [A] / [-1] still produces [-1, 0]. With the switch on, the same reply produces [-1, -1]. With the switch on, an empty reply produces all denied. With the switch on, a thrown exception from `requestPermissions` still ends in a callback invocation rather than silence.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.galdetix.epermission.base.PermissionTask;
 import permission.callback.PermissionResultCallback;
@@ -20,8 +21,24 @@
 
 public class ActivityRequestTask extends PermissionTask<PermissionRequest> {
 	
+	private boolean unansweredAsDenied = false;
+	
 	public ActivityRequestTask(PermissionRequest request) {
 		super(request);
+	}
+	
+	/**
+	 * When enabled, a permission the system reply does not mention, for example because the
+	 * request was interrupted and came back empty, is reported as denied instead of granted,
+	 * and a request that fails to start finishes with every permission denied.
+	 */
+	public ActivityRequestTask setUnansweredAsDenied(boolean unansweredAsDenied) {
+		this.unansweredAsDenied = unansweredAsDenied;
+		return this;
+	}
+	
+	public boolean isUnansweredAsDenied() {
+		return unansweredAsDenied;
 	}
 	
 	@Override
@@ -56,10 +73,14 @@
 		MainThreadRunner.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Slots start at 0, which is PackageManager.PERMISSION_GRANTED, so a permission
-				// missing from the reply counts as granted; e.g. task [A, B] with reply [A] and
-				// [-1] yields [-1, 0].
+				// By default slots start at 0, which is PackageManager.PERMISSION_GRANTED, so a
+				// permission missing from the reply counts as granted; e.g. task [A, B] with reply
+				// [A] and [-1] yields [-1, 0]. With unansweredAsDenied, slots start at
+				// PackageManager.PERMISSION_DENIED and the same reply yields [-1, -1].
 				int[] results = new int[ActivityRequestTask.this.permissions.length];
+				if (unansweredAsDenied) {
+					Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				}
 				if (permissions != null && grantResults != null) {
 					for (int i = 0; i < ActivityRequestTask.this.permissions.length; i++) {
 						String permission = ActivityRequestTask.this.permissions[i];
@@ -101,11 +122,16 @@
 	public void requestPermission(Activity activity) {
 		if (activity != null) {
 			try {
-				// The whole array is requested with request code 1, and any exception is only
-				// printed.
+				// The whole array is requested with request code 1. Any exception is printed and,
+				// with unansweredAsDenied, the task finishes with every permission denied.
 				activity.requestPermissions(permissions, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (unansweredAsDenied) {
+					// No reply will arrive for a request that failed to start, so finish the task
+					// with an empty reply, which maps every permission to denied.
+					dispatchResult(new String[0], new int[0]);
+				}
 			}
 		}
 	}
